The confirm dialog only reads its message and button labels once, when it is first shown. Calling setMessage, setCancelText or setConfirmText after that updates a field and nothing else, so the dialog keeps showing the old text. This silently breaks any caller that wants to change the wording of a visible dialog, for example to show progress or a changed count. The dialog also has no way to show a secondary detail line under the message. Setters should take effect whenever they are called, and callers should be able to set, change or clear that detail line.

Today the dialog works in two phases. The setters only write fields: message, cancelText, confirmText. Then onCreate inflates public_dialog_normal and calls initViews. initViews looks up the views and copies those fields into them with three setText calls. Nothing ever copies the fields into the views again. The class comment says this plainly: the setters only take effect if they are called before onCreate. Since onCreate runs when the dialog is first shown, any setter call after show() is lost. The field changes, but the TextView keeps whatever it received during initViews. The dialog is probably reused by holding a reference and calling show() again, and that gives the same result, because onCreate does not run a second time.

The detail line is a related gap. The class already declares an extraText field with an empty default, but nothing in initViews uses it, and no setter exists for it. contentLayout is looked up in initViews and then not used there either. The dialog has the pieces for a secondary line but no path to show one. I am putting both needs into one goal: every piece of text content can be set at any time, including a detail line under the message.

I considered two ways to fix the timing. The first is to keep the two phases and document the rule more loudly. That leaves a trap that fails silently. The second is to have each setter push its value into the view once the views exist. I am taking the second. The fields stay the source of truth, so onCreate still applies everything stored before show(). Once the views exist, each setter also updates its view straight away. Values set early and values set late then follow the same path.

To get there I am splitting the setText block in initViews into small apply methods. applyMessage writes message into messageView. applyButtonTexts writes both labels. applyExtraText handles the detail line. initViews calls all three where the setText calls used to be, right after the click listeners are attached, so the order at creation stays as it is. Each setter stores its value and then calls its apply method, but only when the views are ready.

For "views are ready" I use a private check that messageView is not null. messageView is assigned in initViews, which runs only from onCreate after setContentView. A null value means the layout has not been inflated yet, and then the stored field is all that is needed. I do not add a separate boolean, because it could drift from the real state of the view references.

The detail line needs more care, because the layout has no view for it that I can rely on. I create a TextView on first use. It is centred, 13sp, in a mid grey, with the colour parsed through Color.parseColor just as the dim layer already does. Its width matches the parent and its height wraps the text. I want it directly under the message. If messageView is a direct child of contentLayout, indexOfChild returns its position and I insert at the next index. If indexOfChild returns -1, because the message is nested deeper, I append the line at the end of contentLayout. That is probably still below the message, but the exact structure of public_dialog_normal still has to be checked on both themes.

Creating the view lazily matters. A dialog that never calls setExtraText stays exactly as inflated today, with no empty TextView adding height or margins. When the extra text is set to null or the empty string, applyExtraText hides an existing line with View.GONE and returns. If no line exists yet, it creates nothing. A later non-empty value makes the same view visible again and updates its text, so it is never added twice.

I am leaving the grey the same in day and night mode. A mid grey reads acceptably on both card backgrounds chosen from BrowserApplication.nightMode. It also avoids adding a third reading of night state to a class that already has two, the application flag and the browser_model preference. Bringing those two into line is a separate concern, and I am not touching it here.

There is a threading change that callers should know about. Before, the setters were safe on any thread because they only wrote fields. Now, once the dialog is created, they touch views and must run on the UI thread. Before creation they still only store values. I am writing this into the setter Javadoc and into the class comment. The class comment's claim that setters only work before onCreate becomes false, so I am rewriting that part of it. The rest of that comment still holds.

Some behaviour stays as it is. The default labels stay "取消" and "确定", and the message still defaults to null, which setText turns into empty text. Click handling, dismissal order and the callbacks do not change. The night background and the fullscreen dim layer do not change either. The constructor and the existing setter signatures also stay, so current callers compile and behave the same. setExtraText is the only new public method, and it is the name callers have to use for the detail line.

Here is an example. A caller constructs the dialog, calls setMessage("删除 3 个文件？") and then show(). Both today and after the change, onCreate copies that string into the title view. The caller then calls setMessage("删除 5 个文件？") while the dialog is visible. Today the field changes, but the title still reads "删除 3 个文件？". After the change the title updates at once to "删除 5 个文件？". For setConfirmText("删除") called after show(), the positive button keeps "确定" today and reads "删除" afterwards.

Here is a second example, for the detail line. setExtraText("此操作不可撤销") before show() produces a grey line under the message when the dialog appears. Calling setExtraText("") while visible hides it. Calling setExtraText("x") afterwards shows it again with "x", reusing the same view. A dialog that never calls setExtraText has no extra child in contentLayout at all.

A test should pin down the following. Each setter called before show() appears in its view after show(). Each setter called after show() updates its view without a second onCreate. setExtraText with a non-empty value adds exactly one child, either right after the message or at the end of contentLayout. Repeated calls never add a second child. Null or empty hides the line, and a later value shows it again. A test should also confirm that the click listeners and callbacks still fire as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel dialog. Setters store the message and button labels in fields, onCreate
- * inflates the layout, and initViews copies those fields into the views. A click dismisses the
- * dialog and calls back onConfirm or onCancel. Because onCreate runs when the dialog is first
- * shown, the setters only take effect if they are called before that. Night styling reads two
+ * Shows a confirm/cancel dialog. Setters store the message, the optional extra line and the
+ * button labels in fields, onCreate inflates the layout, and initViews copies those fields into
+ * the views. A click dismisses the dialog and calls back onConfirm or onCancel. Setters may be
+ * called at any time: before onCreate runs they only store the value, afterwards they also update
+ * the visible view and must then be called on the UI thread. Night styling reads two
  * sources: the BrowserApplication.nightMode flag for the card background and the browser_model
  * preference for a full-screen dim layer.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView messageView;
+    /**
+     * Secondary line below the message, created on first use by applyExtraText.
+     */
+    private TextView extraView;
     private ConfirmCallback callback;
     private String message;
     /**
@@ -85,9 +92,9 @@
         // 设置按钮点击事件
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        messageView.setText(message);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        applyMessage();
+        applyButtonTexts();
+        applyExtraText();
         
         // 夜间模式下添加全屏背景
         SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -99,6 +106,53 @@
         }
     }
     
+    /**
+     * True once onCreate has inflated the layout and initViews has looked up the views; before
+     * that the setters only store their values.
+     */
+    private boolean isContentReady() {
+        return messageView != null;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+    }
+
+    private void applyButtonTexts() {
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Shows extraText as a smaller line below the message, or hides that line when the text is
+     * null or empty. The line is created on first use, so dialogs without extra text keep the
+     * layout exactly as inflated.
+     */
+    private void applyExtraText() {
+        if (extraText == null || extraText.length() == 0) {
+            if (extraView != null) {
+                extraView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (extraView == null) {
+            extraView = new TextView(appContext);
+            extraView.setGravity(Gravity.CENTER);
+            extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            extraView.setTextColor(Color.parseColor("#999999"));
+            LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int index = contentLayout.indexOfChild(messageView);
+            if (index >= 0) {
+                contentLayout.addView(extraView, index + 1, extraParams);
+            } else {
+                contentLayout.addView(extraView, extraParams);
+            }
+        }
+        extraView.setText(extraText);
+        extraView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 按钮点击事件处理
      */
@@ -128,15 +182,44 @@
         initViews();
     }
     
+    /**
+     * Sets the cancel button label. Updates the button at once if the dialog is already created.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-    
+        if (isContentReady()) {
+            applyButtonTexts();
+        }
+    }
+    
+    /**
+     * Sets the message. Updates the message view at once if the dialog is already created.
+     */
     public void setMessage(String msg) {
         this.message = msg;
-    }
-    
+        if (isContentReady()) {
+            applyMessage();
+        }
+    }
+    
+    /**
+     * Sets the confirm button label. Updates the button at once if the dialog is already created.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isContentReady()) {
+            applyButtonTexts();
+        }
+    }
+    
+    /**
+     * Sets a secondary line shown below the message; null or empty hides it. Updates the dialog
+     * at once if it is already created.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+        if (isContentReady()) {
+            applyExtraText();
+        }
     }
 }
